The read-only unit field beside the quantity is narrow, so long unit names get cut off, and nothing on the quantity field says which unit its value is counted in. Hovering over either field should show the full unit name of the chosen price list.

Today valueChangeCenik walks from the record to its price list and on to the first unit, mj1. It formats that unit with CiselnikFormatUtil.formatToNazev and writes the result into cenikMjTF. That is the only output. The field is a small, non-editable text field, so a unit name longer than its width is clipped and the user has to scroll it to read the rest. The quantity field mnozMjNF sits on the same row but carries no hint of its own. Someone who tabs into it or reads the form without looking at the neighbouring field gets no cue about which unit the number means.

The listener on master.cenik already calls valueChangeCenik, and so does the one explicit call after registration. That makes this method the natural and only place to keep extra unit hints in step with the text. I set a tooltip on both fields right after the text is written. Widening the field in the generated layout would only move the clipping point. Changing the quantity label text would fight the label binding that postInitComponent probably applies. A tooltip needs no layout change and fits the existing flow.

When there is no record, no price list or no mj1, formatToNazev gets null. Its return value for null still has to be checked; it is probably null or an empty string. I treat null and blank text alike and clear both tooltips with null, so a hint left from a previously chosen price list does not linger. The caption uses a Unicode escape for its non-ASCII letters, as the other captions in this form do. The javadoc comments on cenikMjTF and mnozMjNF need updating so they mention the tooltips.

As an example, take a price list whose mj1 formats to "kilogram". Today the unit field shows "kilogram" and neither field has a tooltip. Afterwards the unit field's tooltip reads "kilogram" and the quantity field's tooltip reads "Množství v MJ: kilogram". If the price list is then cleared, both tooltips go back to none. A test should pin down that switching between these two states sets and clears the tooltips each time.

@@ -142,6 +142,12 @@
         // This is the only place that writes the field's text; the field is made non-editable in
         // initComponents.
         cenikMjTF.setText(mjText);
+        // The unit field is narrow, so the full unit name is also offered as its tooltip, and the
+        // quantity field tells which unit its value is counted in; both tooltips are cleared when
+        // there is no unit to show, so a hint from a previous price list does not linger.
+        boolean hasMj = mjText != null && mjText.trim().length() > 0;
+        cenikMjTF.setToolTipText(hasMj ? mjText : null);
+        mnozMjNF.setToolTipText(hasMj ? "Mno\u017estv\u00ed v MJ: " + mjText : null);
     }
 
     /** This method is called from initEPanel to
@@ -301,12 +307,14 @@
     private WSLabel cenikLB;
     private WSLabel cenikMjLB;
     /**
-     * Unit name display, written only by valueChangeCenik.
+     * Unit name display, written only by valueChangeCenik, which also sets its tooltip to the
+     * full unit name.
      */
     private WSTextField cenikMjTF;
     private WSLabel mnozMjLB;
     /**
-     * Width-linked with cenikMjTF in the horizontal layout.
+     * Width-linked with cenikMjTF in the horizontal layout; its tooltip, set by valueChangeCenik,
+     * names the unit of the quantity.
      */
     private WSDoubleField mnozMjNF;
     private WSCheckBox parentTypSzbDphCH;
